Deserializing a credential from XRPL JSON gives a poor error when the object is incomplete. If "Issuer" or "CredentialType" is absent, the message names the Java attribute ("issuer", "credentialType") instead of the JSON field that is wrong. A field sent as an explicit JSON null gets the same "not set" wording as a field that was left out. This makes malformed ledger or transaction payloads hard to diagnose. Deserialization failures should name the offending properties by their JSON names and say whether each was missing or null. Building through the builder must keep its current message.

Today `fromJson` copies whatever Jackson placed in the `Json` mirror into a fresh builder and calls `build()`. It only forwards a value when the field is non-null. Any property that ended up null leaves its init bit set, and `build()` throws an `IllegalStateException` whose text comes from `formatRequiredAttributesMessage`. That text lists Java attribute names, because it is shared with callers who use the builder directly.

This produces two failures in the JSON path. The first is naming. A document such as {"CredentialType": "6D79"} fails with "Cannot build Credential, some of required attributes are not set [issuer]". The field the author of the document actually left out is "Issuer", capitalised as on the wire. The lowercase name belongs to the Java model and means little to someone reading raw ledger JSON.

The second is lost information. The `Json` mirror cannot tell an absent property from a property that Jackson set to null. By default Jackson calls the annotated setter with null when it meets "Issuer": null, so the field ends up null exactly as if the key had never appeared. Both cases produce the identical "not set [issuer]" message. Yet they point to different mistakes upstream: one is a dropped key, the other a serializer writing null for a value it did not have.

I do not want to change `formatRequiredAttributesMessage` or `build()`. Builder users, including tests that chain `issuer(...)` and `credentialType(...)`, rely on the existing text and on Java attribute names, which are right for them. The fix therefore belongs to the JSON path alone. `fromJson` should check the mirror itself, report problems in JSON terms, and reach the builder only when both values are present. At that point the builder's own checks can no longer fail.

To separate null from absent, the mirror needs to record that a setter ran. I will add two package-private booleans to `Json`, `issuerIsSet` and `credentialTypeIsSet`, which the setters raise unconditionally. `Json` has field auto-detection switched off, so Jackson does not treat these booleans as properties. The existing comment that the fields are filled only through the annotated setters stays true. The setter parameters become `@Nullable`, which is what they actually receive given the class-wide non-null default.

`fromJson` then sorts each null property into one of two lists, keyed by its JSON name. If the setter ran, the name goes to the null list; otherwise it goes to the missing list. If either list is non-empty, it throws an `IllegalStateException` whose text comes from a small private static formatter placed next to the `Json` class. I keep the exception type, so whatever wrapping Jackson applies today, probably a value-instantiation exception around it, is unchanged. Only the message differs. The names are listed in declaration order, "Issuer" before "CredentialType", matching the order the builder uses.

Two examples. For {"CredentialType": "6D79"} the present code says "Cannot build Credential, some of required attributes are not set [issuer]". The new code says "Cannot deserialize Credential, missing JSON properties [Issuer]". For {"Issuer": null, "CredentialType": null} the present code says "... not set [issuer, credentialType]". The new code says "Cannot deserialize Credential, JSON properties given as null [Issuer, CredentialType]". A mixed case such as an empty object with only "Issuer": null yields both clauses: "missing JSON properties [CredentialType], JSON properties given as null [Issuer]".

The success path is unchanged in effect. When both fields are non-null, `fromJson` hands them to `issuer(...)` and `credentialType(...)` and calls `build()`, producing the same instance as before. The round-trip test that deserializes credentials through the wrapper should see no difference. The existing comment above `fromJson` describes the old bit-based failure, so it has to be rewritten to describe the new check. The comment on the mirror's fields also needs a word about the presence flags.

One edge I considered is a Jackson configuration that skips nulls, so setters are never called for null values. In that case an explicit null is indistinguishable from an absent key and is reported as missing. That still beats the current message and is the honest result given what the mirror observed. Another is a property whose value fails its own deserializer. That throws inside Jackson before `fromJson` runs, so it is unaffected.

A test should deserialize the three shapes above and assert the exact messages, checking the capitalised JSON names and the missing-versus-null wording. It should also assert that `ImmutableCredential.builder().build()` still reports "[issuer, credentialType]" in the old wording, so the builder contract is pinned separately from the JSON one.

@@ -136,16 +136,24 @@
   @Deprecated
   @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
   static ImmutableCredential fromJson(Json json) {
-    // A property that is missing from the JSON, or given as JSON null, leaves its builder bit set.
-    // build() then throws IllegalStateException naming it.
-    ImmutableCredential.Builder builder = ImmutableCredential.builder();
-    if (json.issuer != null) {
-      builder.issuer(json.issuer);
-    }
-    if (json.credentialType != null) {
-      builder.credentialType(json.credentialType);
-    }
-    return builder.build();
+    // Properties that are missing from the JSON, or given as JSON null, are reported by their JSON
+    // names in an IllegalStateException that tells the two cases apart. The builder is reached only
+    // once both values are present, so its own attribute-name message never applies here.
+    List<String> missing = new ArrayList<>();
+    List<String> nulls = new ArrayList<>();
+    if (json.issuer == null) {
+      (json.issuerIsSet ? nulls : missing).add("Issuer");
+    }
+    if (json.credentialType == null) {
+      (json.credentialTypeIsSet ? nulls : missing).add("CredentialType");
+    }
+    if (!missing.isEmpty() || !nulls.isEmpty()) {
+      throw new IllegalStateException(formatJsonPropertiesMessage(missing, nulls));
+    }
+    return ImmutableCredential.builder()
+        .issuer(json.issuer)
+        .credentialType(json.credentialType)
+        .build();
   }
 
   /**
@@ -266,6 +274,21 @@
   }
 
   /**
+   * Describes why a JSON object could not become a Credential, naming properties by their JSON
+   * names. Either list may be empty, but not both.
+   */
+  private static String formatJsonPropertiesMessage(List<String> missing, List<String> nulls) {
+    StringBuilder message = new StringBuilder("Cannot deserialize Credential");
+    if (!missing.isEmpty()) {
+      message.append(", missing JSON properties ").append(missing);
+    }
+    if (!nulls.isEmpty()) {
+      message.append(", JSON properties given as null ").append(nulls);
+    }
+    return message.toString();
+  }
+
+  /**
    * JSON property-bearing structure on which
    * to base generated builder.
    */
@@ -279,13 +302,21 @@
      */
     @Nullable Address issuer;
     @Nullable CredentialType credentialType;
+    /**
+     * Raised whenever a setter runs, even with null, so fromJson can tell a property given as JSON
+     * null from one that is absent.
+     */
+    boolean issuerIsSet;
+    boolean credentialTypeIsSet;
     @JsonProperty("Issuer")
-    public void setIssuer(Address issuer) {
+    public void setIssuer(@Nullable Address issuer) {
       this.issuer = issuer;
+      this.issuerIsSet = true;
     }
     @JsonProperty("CredentialType")
-    public void setCredentialType(CredentialType credentialType) {
+    public void setCredentialType(@Nullable CredentialType credentialType) {
       this.credentialType = credentialType;
+      this.credentialTypeIsSet = true;
     }
     @Override
     public Address issuer() { throw new UnsupportedOperationException(); }
